When the interstitial fails to load, nothing records it. A card click then silently skips the ad and opens the call list at once. From the log alone, nobody can tell whether the network failed, no ad was available, or the ad unit is set up wrongly. Each failed load should leave a readable warning that names the cause and keeps the raw code.

For users the "settings" preferences do not mark as subscribed, the fragment builds an interstitial and loads it in onCreateView. It attaches an AdListener that only overrides onAdClosed, which starts whatever activity the shared intent points to. Each card click then asks mInterstitialAd.isLoaded(). If the ad is ready, it shows it. Otherwise it opens EquityCallActivity or CommodityCallActivity straight away. A failed load therefore behaves exactly like "not loaded yet", and the listener has no hook that could report it.

This matters because the setup has several likely points of failure: the network, an empty ad inventory, or a misconfigured ad unit id string passed to setAdUnitId. Today all of them look identical. The banner and interstitial simply never appear. The SDK already reports the reason through the listener's onAdFailedToLoad(int errorCode) callback, which this listener does not override. The fix is to override it next to onAdClosed and write a warning with a readable cause plus the numeric code.

To turn the code into words, I want a small static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". AdRequest is already imported, so no new import is needed. I am keeping the mapping out of the anonymous listener so the callback stays one statement. I considered retrying the load inside the failure callback. I decided against it. A retry loop on a persistent failure such as an invalid request would keep hitting the network, and it changes behaviour rather than reporting it. I also leave the click handlers unchanged. Their fallback of starting the activity directly when isLoaded() is false is already correct. The only thing missing is a record of why the ad never became ready. The header comment's description, "starts the activity at once when no ad is ready", stays true.

Take two examples. First, a device with no connectivity opens the fragment. Today the load fails, nothing is written, and tapping the equity card opens EquityCallActivity with no trace of why no ad was shown. With the change, the log gets a warning under the "CallsFragment" tag reading "Interstitial failed to load: network error (code N)", where N is the SDK's network constant. Second, the ad unit id is wrong. The warning then reads "invalid request, check the ad unit id", which points straight at the setAdUnitId value. A no-fill response becomes "no ad available to show", which tells whoever reads the log that the configuration is fine and the inventory is just empty.

The edge cases are small. The callback runs only for unsubscribed users, because the listener exists only in that branch. Codes the helper does not know still print the raw number, so nothing is lost. The new method is private and static, so the fragment's public surface is unchanged and the MainActivity usage still works. A unit test could call the helper with each AdRequest constant and with an unrecognised value, and pin the returned descriptions.

@@ -66,6 +66,14 @@
 
                 }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves isLoaded() false, so the card clicks open the activity
+                    // at once; record why the interstitial is missing instead of failing silently.
+                    Log.w("CallsFragment", "Interstitial failed to load: "
+                            + describeAdError(errorCode) + " (code " + errorCode + ")");
+                }
+
             });
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             AdRequest adRequest_interstitial = new AdRequest.Builder()
@@ -126,6 +134,24 @@
         });
         return view;
     }
+    /**
+     * Turns an interstitial load error code into a readable cause for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
